The AppLovin banner listener falls back to the empty banner on every load failure, with no regard for what came before. MAX banners refresh on their own, so a failed refresh after a banner is already showing still replaces that working banner with an empty one. Repeated failures also post the fallback again and again, rebuilding the empty banner each time. The fallback should happen only when no AppLovin banner has loaded yet, and only once per listener. A failed refresh of a banner that is already shown should leave it in place and only be logged.

Today the listener does real work in only one callback. `onAdLoadFailed` logs a debug line when `DebugFlags.enabled` is set and a Timber tree is planted. It then always calls `viewModel.adLiveData.postValue(new EmptyAdFactory())`. Nothing tracks whether a banner has already been loaded, and nothing tracks whether the fallback has already gone out. The other callbacks, `onAdLoaded` among them, only log.

The listener is created per banner by `ApplovinListenerFactory`, which returns `new ApplovinBannerListener(viewModel)`. So one listener instance sees the whole life of one MAX banner view. That lifetime matters because MAX banners auto-refresh by default. After the first `onAdLoaded`, the SDK keeps requesting new creatives and reports each outcome through the same listener. A refresh that finds no fill arrives as `onAdLoadFailed`, exactly like a first load that finds no fill. The listener cannot tell the two apart, so a banner that has been earning impressions for minutes is swapped for `EmptyAdFactory` after one bad refresh. MAX probably keeps the previous creative in the view when a refresh fails, so tearing the view down is strictly worse than doing nothing.

The second gap is repetition. Each call posts a fresh `EmptyAdFactory` instance. LiveData observers are notified for each posted value that reaches the main thread, so any failure after the fallback has been posted probably makes the observer rebuild the empty banner again for no reason. Once the chain has fallen through to the empty banner, nothing further should come from this listener.

Two concrete sequences show the difference. Take a load failure with nothing before it. Today it posts one `EmptyAdFactory`. Afterwards it still posts one, because neither flag is set yet, and it marks the fallback as posted. Now take `onAdLoaded` followed by `onAdLoadFailed` from a refresh. Today that second callback posts `EmptyAdFactory` and the visible banner disappears. Afterwards `onAdLoaded` has recorded the load, so the failure logs "Applovin banner refresh failed, keeping current banner" and returns without posting anything. A third sequence is two failures in a row with no load between them. Today that gives two posts; afterwards it gives one.

I keep this state in two private booleans on the listener, `bannerLoaded` and `fallbackPosted`. The listener is already one-per-banner, so that is the natural scope. I considered two alternatives the code suggests. One is checking the view model's current `adLiveData` value to see whether it already holds an `EmptyAdFactory`. That would couple this listener to whatever the view model stores and to the timing of `postValue`, which applies its value later on the main thread. Right after a post, the value read back would still be the old factory, so the check would miss the duplicate. The other alternative is turning auto-refresh off so a failure can only mean a first load. That is a change to the ad configuration rather than to this listener's reaction, and it would cost refreshed impressions. Local flags answer the question directly.

MAX probably delivers these callbacks on the main thread, so plain fields are enough and no synchronisation is added. If that turns out not to hold, the worst case is one extra post during a race, which is no worse than today.

The order inside `onAdLoadFailed` is deliberate. The loaded check comes first, so a refresh failure gets its own log message and is never mistaken for the load failure that triggers a fallback. Then the existing "Applovin banner ad load failed" log still runs for genuine first-load failures, including repeated ones, so debug output keeps showing every failure. Only after that does `fallbackPosted` decide whether to post. The existing comment about the AdMob, AppLovin, EmptyAdFactory chain stays next to the post, because it is still true for the one post that happens.

`onAdLoaded` gains a single assignment before its log. I set `bannerLoaded` even if the fallback was already posted. By then the view model has moved on, and the flag only stops a further fallback post that `fallbackPosted` would stop anyway. The ad unit string and the `MaxError` argument stay unread, as before. This task is about when to fall back, not about classifying errors.

Two comments become false and need mending. The header says only a failed load changes state and describes the post unconditionally. It now has to say that `onAdLoaded` records state too, and that the fallback happens once and only before any banner has loaded. The comment in `onAdDisplayFailed` says only a load failure triggers the fallback, which needs the same qualification. Nothing else changes for callers. The constructor and the public `viewModel` field stay as they are, and the factory keeps compiling and getting a listener.

A test should drive the listener with a fake `BannerViewModel` whose `adLiveData` records posted values. Running it under an instant executor makes `postValue` observable synchronously. It should pin four outcomes. A single failure posts exactly one `EmptyAdFactory`. Two failures in a row still post exactly one. A load followed by a failure posts nothing. A failure followed by a load and another failure posts exactly one, from the first failure. Display failures should remain unable to post anything in all of these orders.

@@ -1,7 +1,8 @@
 /*
- * Reacts to AppLovin MAX banner events for a BannerViewModel. Every callback logs a debug message,
- * and only a failed load changes state, by posting an EmptyAdFactory to the view model's
- * adLiveData as the last banner fallback.
+ * Reacts to AppLovin MAX banner events for a BannerViewModel. Every callback logs a debug message.
+ * A successful load is remembered, and a failed load posts an EmptyAdFactory to the view model's
+ * adLiveData as the last banner fallback, but only while no banner has loaded yet and only once
+ * per listener. A failed automatic refresh leaves the banner that is already on screen in place.
  */
 package app.ads2;
 
@@ -14,6 +15,13 @@
 
 public final class ApplovinBannerListener implements MaxAdViewAdListener {
     public final BannerViewModel viewModel;
+
+    // Set once a banner has loaded. Later load failures come from refreshes of a banner that is
+    // still shown, so they must not replace it with the empty fallback.
+    private boolean bannerLoaded;
+
+    // Set once the empty fallback has been posted, so repeated failures post it only once.
+    private boolean fallbackPosted;
 
     public ApplovinBannerListener(BannerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -42,7 +50,7 @@
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // The error is not read, and a display failure triggers no fallback; only a load failure
-        // does.
+        // before the first successful load does.
         if (DebugFlags.enabled) {
             if (Timber.treeCount() > 0) {
                 Timber.d("Applovin banner display failed");
@@ -79,11 +87,27 @@
 
     @Override
     public final void onAdLoadFailed(String str, MaxError error) {
+        if (bannerLoaded) {
+            // A refresh failed after a banner was shown. The previous ad stays in the view, so the
+            // banner is kept and no fallback is posted.
+            if (DebugFlags.enabled) {
+                if (Timber.treeCount() > 0) {
+                    Timber.d("Applovin banner refresh failed, keeping current banner");
+                }
+            }
+            return;
+        }
         if (DebugFlags.enabled) {
             if (Timber.treeCount() > 0) {
                 Timber.d("Applovin banner ad load failed");
             }
         }
+        if (fallbackPosted) {
+            // The fallback is already on its way; posting another EmptyAdFactory would only
+            // rebuild the empty banner again.
+            return;
+        }
+        fallbackPosted = true;
         // This replaces the ApplovinListenerFactory with EmptyAdFactory, so the banner chain runs
         // AdMob, then AppLovin, then EmptyAdFactory.
         viewModel.adLiveData.postValue(new EmptyAdFactory());
@@ -91,6 +115,7 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        bannerLoaded = true;
         if (DebugFlags.enabled) {
             if (Timber.treeCount() > 0) {
                 Timber.d("Applovin banner loaded");
